The tutorial screen is awkward to move through. Skip is underlined like a link but does nothing when tapped. Continue opens registration from any page, so one tap drops the remaining pages, and Back closes the screen from any page.

Continue should go one page forward and leave only from the last page. Skip should leave from any earlier page and disappear on the last. Back should go one page back and close only from the first. Registered users who opened the tutorial from inside the app should return there rather than land in registration, unless a deep link is pending.

The click handler knows a single view. It compares the clicked view with continueView, and on a match it starts Registration2Activity with the deep-link target and finishes. The current page plays no part in that, so a tap on the first of the four guide pages has the same effect as a tap on the last.

Skip is in a worse state. It is looked up and gets the underline paint flag, which makes it look like a link, yet only continueView receives the click listener. Even if skipView had the listener, the handler would ignore it. Both halves have to change together for Skip to work.

Back is blunt too: onBackPressed calls super and then finish(), whatever the pager shows. Someone who swipes to the third page and wants to reread the second loses the whole tutorial. In a paged guide, stepping back one page and closing only from the first is the behaviour people expect.

The last gap is the destination. The tutorial also runs from inside the app, and SettingsActivity starts it with Is_From_Main set to true. Such a user usually has a client ID already, and sending them to registration makes no sense. The client ID is read in onCreate today, but both branches of the check that follows make continueView visible, so the value influences nothing.

I want one method that decides how the tutorial is left, with Skip and the final Continue both calling it. If each click branch started registration on its own, the two exits could drift apart, and the deep-link extra would be easy to forget in one of them. With leaveTutorial as the single exit, the target travels the same way whichever view is tapped.

The rule for returning to the app has to be narrow. The run must be marked as coming from the app, the stored client ID must be non-empty, and there must be no pending deep link. Without a client ID, registration is still the right next step even from settings. With a deep link, today's handover goes through registration, and quietly closing the screen would drop the target, so I keep that route.

There is one more condition. If the tutorial is the root of its task, finishing it reveals nothing and the app simply disappears. MainActivity also starts this screen, and whether it stays open underneath, and whether it passes the extra, still has to be checked. Asking isTaskRoot() covers the bad case either way: with nothing beneath, the user goes to registration as now.

I read the client ID at the moment of leaving instead of keeping the value from onCreate. The decision then rests on what the prefs hold when the tap happens, and no extra field has to carry it. The two identical visibility branches collapse into one call, so Continue stays visible on every page with or without a client ID.

For the last page I need a count. Writing 3 into the comparison would break silently when somebody adds a page, so I take the size of the list handed to the adapter. The comparison is current item >= pageCount - 1. With four pages, index 2 gives 2 >= 3, which is false, and Continue advances; index 3 gives true, and it leaves.

Two walks through the handler show the difference. On a first start at page index 0, tapping Continue opens registration at once under the present lines; under the new ones it moves to index 1, and registration opens on the fourth tap. For a registered user coming from settings at index 3 with no deep link, Continue starts Registration2Activity today; afterwards it only finishes, and settings is probably what they see again.

Back follows the same index. At index 2 the present code closes the screen, while the new code selects index 1 and returns before super is reached. At index 0 it falls through to the existing super call and finish(), so closing from the first page works as it does now.

Skip should vanish on the last page, where it would do the same as Continue. Pages change through swipes, Continue and Back, so setting its visibility in the click handler would miss swipes. A page-change listener catches all three, and one direct call after setup covers the opening page. I use INVISIBLE over GONE so that views placed relative to Skip do not jump. Since this also sets VISIBLE, Skip shows up even if the layout hides it, and the layout deserves a look for that reason.

Right-to-left needs some care because the pager is an RtlViewPager. I use its own getCurrentItem and setCurrentItem throughout, which should speak in logical page order, so adding one means forward in both directions. The listener ignores its position argument and asks the pager again, which keeps one source for the index. Extending SimpleOnPageChangeListener through RtlViewPager's own name avoids an import for the parent pager class.

Tests should pin Continue at the first and last index, Skip from an earlier page, and Skip's visibility after a swipe to the end and back. Back needs a case at index 0 and one above it. The exit needs cases for a registered user from the app, the same user with a deep link, one without a client ID, a first start, and the tutorial as task root; only the first should finish without starting registration. A run in a right-to-left locale is worth adding, as that is where an index mistake would hide.

@@ -1,9 +1,11 @@
 /*
  * Runs the intro tutorial: a right-to-left-aware pager of four guide pages with a circle
- * indicator, followed by a continue button that opens registration. onCreate reads two extras,
- * "Is_From_Main" and "deepLinkTarget". Only when the tutorial was not opened from the main app
- * does it mark the first launch as done in the shared prefs. The deep-link target is passed
- * through to registration on continue, so it survives the tutorial step.
+ * indicator. Continue moves one page forward and leaves from the last page, Skip leaves from any
+ * earlier page, and Back moves one page back before it closes the screen. Leaving opens
+ * registration, except for a registered user who came from the main app and returns there.
+ * onCreate reads two extras, "Is_From_Main" and "deepLinkTarget". Only when the tutorial was not
+ * opened from the main app does it mark the first launch as done in the shared prefs. The
+ * deep-link target is passed through to registration, so it survives the tutorial step.
  */
 package numero.guideline;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,15 +40,26 @@
 import org.linphone.toolbars.TopActionBarFragment;
 
 public class TutorialActivity extends BaseActivity implements View.OnClickListener {
-    /** The extra that tells the tutorial it was opened from the app (home or settings), not at the first start. */
+    /**
+     * The extra that tells the tutorial it was opened from the app (home or settings), not at the
+     * first start. A registered user who leaves such a run goes back to the app.
+     */
     public static final String TAG_Is_From_Main = "Is_From_Main";
     public TextView skipView;
     public TextView continueView;
     public RtlViewPager viewPager;
     public FrameLayout bottomNavBar;
     public boolean isFromMain = false;
-
+    /** The number of guide pages in the pager, set in onCreate. */
+    private int pageCount = 0;
+
+    /** Moves to the previous guide page, and closes the tutorial only from the first one. */
     public void onBackPressed() {
+        int page = this.viewPager.getCurrentItem();
+        if (page > 0) {
+            this.viewPager.setCurrentItem(page - 1);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -60,20 +74,58 @@
 
     }
 /**
- * Only the continue view has this listener, so other clicks do nothing. Finishing after starting
- * registration keeps Back from returning to the tutorial.
+ * Skip leaves the tutorial at once. Continue moves one page forward and leaves from the last
+ * page. Other clicks do nothing.
  */
 public void onClick(View v) {
-    Intent intent;
-    if (v == this.continueView) {
-        intent = new Intent(this, Registration2Activity.class);
-        // deepLinkTarget holds whatever onCreate copied from the starting intent, or its earlier
-        // value if there was no such extra.
-        intent.putExtra("deepLinkTarget", deepLinkTarget);
-        startActivity(intent);
+    if (v == this.skipView) {
+        leaveTutorial();
+    } else if (v == this.continueView) {
+        if (isLastPage()) {
+            leaveTutorial();
+        } else {
+            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
+        }
+    }
+}
+
+    private boolean isLastPage() {
+        return this.viewPager.getCurrentItem() >= this.pageCount - 1;
+    }
+
+    /**
+     * Hides Skip on the last page, where Continue does the same. INVISIBLE keeps its space, so the
+     * views around it do not move.
+     */
+    private void updateSkipView() {
+        this.skipView.setVisibility(isLastPage() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when leaving should only close the tutorial: it was opened from the app, the user is
+     * registered, no deep link waits to be handed on, and there is a screen beneath to return to.
+     */
+    private boolean shouldReturnToApp() {
+        if (!this.isFromMain || isTaskRoot() || !TextUtils.isEmpty(deepLinkTarget)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(NumeroPrefsManager.getInstance().getClientID());
+    }
+
+    /**
+     * The one way out for Skip and Continue. Finishing after starting registration keeps Back from
+     * returning to the tutorial.
+     */
+    private void leaveTutorial() {
+        if (!shouldReturnToApp()) {
+            Intent intent = new Intent(this, Registration2Activity.class);
+            // deepLinkTarget holds whatever onCreate copied from the starting intent, or its
+            // earlier value if there was no such extra.
+            intent.putExtra("deepLinkTarget", deepLinkTarget);
+            startActivity(intent);
+        }
         finish();
     }
-}
 
 
     @Override
@@ -86,6 +138,7 @@
         this.skipView = (TextView) findViewById(R.id.skip);
         this.continueView = (TextView) findViewById(R.id.textView21);
         this.continueView.setOnClickListener(this);
+        this.skipView.setOnClickListener(this);
 
         this.skipView.setPaintFlags(this.continueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         this.bottomNavBar = (FrameLayout) findViewById(R.id.btm_nav_bar);
@@ -106,13 +159,8 @@
         if (!this.isFromMain) {
             prefsManager.setIsFirstLauncher("1");
         }
-        String clientId = prefsManager.getClientID();
-        // The continue button is shown whether or not a client ID exists.
-        if (clientId != null && !clientId.isEmpty()){
-            continueView.setVisibility(View.VISIBLE);
-        } else {
-            continueView.setVisibility(View.VISIBLE);
-        }
+        // The continue button is shown on every page, whether or not a client ID exists.
+        continueView.setVisibility(View.VISIBLE);
 
 
         // Each page gets its own GuideItem. imgRes is never set, so every page carries image id 0.
@@ -145,6 +193,7 @@
         // the constructor.
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), 0, 0);
         guidePagerAdapter.pages = fragments;
+        this.pageCount = fragments.size();
         // Passing true as the first argument makes the pager draw pages in reverse order while the
         // transformer animates them.
         this.viewPager.setPageTransformer(true, new ExpandingViewPagerTransformer());
@@ -153,6 +202,14 @@
         // The indicator is bound only after the adapter is set, so it can take its dot count from
         // the four pages.
         circleIndicator.setViewPager(this.viewPager);
+        // Swipes, Continue and Back all end in a page change, so Skip is kept up to date from here.
+        this.viewPager.addOnPageChangeListener(new RtlViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipView();
+            }
+        });
+        updateSkipView();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
